One-off messages that the freebet selection store sends to the screen are lost whenever no started view is there to receive them. If the store publishes a label while the bottom sheet is stopped, or between one view and the next, the view never hears of it, even though the store itself lives on. The user comes back to a screen that missed its cue. Such labels should wait and reach the view once it is started again, each exactly once and in the order they were published. A view that is already started should keep receiving labels as they come.

The controller binds three things in onViewCreated under BinderLifecycleMode.START_STOP: models to the view, view events to the selection store, and the store's labels to mainView::handle. The existing comment states the consequence plainly: while the view is stopped, no models or labels reach it, and each restart subscribes to the flows again. For models that is harmless, because a state flow hands its current value to every new subscriber, so the view catches up at once. For labels it is not.

A label is a one-time message. The store's labels flow passes it to whoever is subscribed at that moment and keeps nothing for later subscribers. So the cause is a mismatch: the publisher lives as long as the controller, the only subscriber lives from the view's start to its stop, and nothing bridges the gap. The selection store is given subscriptions and check and uncheck use cases, which probably do asynchronous work, so a label arriving just after the user leaves the screen is an ordinary case.

Take one concrete input. The view is started, the user triggers something, the view stops, the store publishes label L1, and the view starts again. Under the present lines the label binding is cancelled at the stop, L1 goes out with no subscriber, and the new subscription at restart sees only later labels, so handle is never called for L1. With the new lines L1 sits in a queue owned by the controller, and at restart handle is called once with labelToUiLabel(L1).

A second input covers view replacement. The view stops, the store publishes L1 and then L2, that view is destroyed, and onViewCreated is called with a new view that then starts. Today both are lost. Afterwards the new view gets L1 and then L2, because the queue belongs to the controller and not to any view. This matters because the stores are disposed only with the controller lifecycle, and the controller is held lazily by a bottom sheet that calls onViewCreated on it, so one controller may well serve more than one view.

The fix therefore needs one subscriber with the store's lifetime and a place to park labels. I add a small private extension, holdUntilCollected, which binds the source flow in CREATE_DESTROY mode on the controller's lifecycle and puts every element into an unlimited Channel. It returns receiveAsFlow() of that channel. The result is kept in a property, heldLabels, and onViewCreated binds that in place of the raw labels. The binding machinery is the one the controller already uses, so no separate coroutine scope has to be created and cancelled by hand.

The obvious smaller alternative is to bind only the labels in CREATE_DESTROY mode on the view lifecycle. I reject it for two reasons. It would call handle on a view that is stopped, and whatever handle does there, such as closing the sheet, may not be safe in that state. It would also still lose anything published between two views, or before the first one is bound.

A shared flow with replay is the other tempting route, and it is wrong in the opposite direction. Replay hands the same label to every new subscription, and START_STOP makes a new subscription on each start, so the user would see the same message again after every return to the screen. A channel removes an element when it is received, which gives the once-only behaviour a label needs. Moving these messages into the store's state would also survive a stop, but it changes the store's contract and needs an acknowledgement from the view, which is far more than this problem calls for.

The channel has a consequence worth stating in the code. Each element goes to one collector, so if two views were ever started on the same controller at the same time, a label would reach only one of them, where today it reaches both. A controller for a selection sheet probably has one started view at a time, so I accept that and say so in the comment on heldLabels. I use an unlimited capacity because dropping a label or blocking the collector would bring the loss back in another form. The number of labels published while a screen is stopped should be small, and the queue goes away with the controller.

Order and timing need some thought too. The queue is first in, first out, so labels keep the order of publication. For a started view the path gains one hop through the channel, but the collector is already waiting, so labels still arrive as they are published. What I do not promise is that the first model is rendered before a held label is handled at restart; nothing guarantees an order between those bindings today either, so the view should not depend on one.

At the end of life nothing new has to be released. The holding binding ends with the controller lifecycle, the same one that disposes the stores, and labels still waiting at that point are dropped, which is right because no view will come. I leave the channel open: closing it would add an ordering question against the store's disposal for no gain, since the view's own binding ends at its stop. Mapping through labelToUiLabel stays at delivery, so the queue carries the store's own labels and the helper can be generic.

The comments have to follow. The header says labels are sent back to the view, and it should now say that they wait for a started one. The START_STOP comment has to separate models, which are re-read from the states, from labels, which are held. The note on the lifetime of the stores should mention that the holding binding shares it.

A test should drive two lifecycles by hand with a test main dispatcher. It should pin down that a label published while the view is stopped is handled once after restart and not again after another stop and start, that two labels published between views reach the second view in order, that handle is never called while the view is stopped, and that a label published to a started view is handled without waiting for a restart.

@@ -4,7 +4,8 @@
  * Creating the controller builds the stores, and the init block registers their start, stop and
  * dispose callbacks. The host then calls onViewCreated for each view with that view's lifecycle.
  * That call routes view events into the selection store, sends the store's labels back to the
- * view, and pushes a model combined from all three store states to the view.
+ * view, and pushes a model combined from all three store states to the view. Labels published
+ * while no view is started are held by the controller and delivered once a view starts.
  */
 package com.pelrora.freebets.impl.presentation.controller
 
@@ -47,9 +48,11 @@
 import com.pelrora.settings.api.domain.model.KfDisplayType
 import com.pelrora.settings.impl.AppSettingsStore
 import com.pelrora.settings.impl.AppSettingsStoreFactory
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 
@@ -142,6 +145,16 @@
     )
 
     /**
+     * Labels of the selection store, held from publication until a started view takes them. The
+     * store publishes a label only to those subscribed at that moment, and a view is subscribed
+     * only between its start and stop, so the controller subscribes for its whole life instead.
+     *
+     * Each label is delivered once and to one collector. The controller therefore expects at most
+     * one started view at a time.
+     */
+    private val heldLabels = freebetsSelectionStore.labels.holdUntilCollected(lifecycle)
+
+    /**
      * Lifecycle
      */
     init {
@@ -151,7 +164,8 @@
         lifecycle.doOnStop { clockStore.accept(ClockIntent.OnStop) }
         // All three stores are disposed only when the controller lifecycle is destroyed, not the
         // view lifecycle. The stores therefore outlive any single view, and a view bound again
-        // through onViewCreated sees the same store state.
+        // through onViewCreated sees the same store state. The binding behind heldLabels ends with
+        // the same lifecycle, and labels that no view has taken by then are dropped.
         lifecycle.doOnDestroy { clockStore.dispose() }
         lifecycle.doOnDestroy { appSettingsStore.dispose() }
         lifecycle.doOnDestroy { freebetsSelectionStore.dispose() }
@@ -167,6 +181,10 @@
         // In START_STOP mode, all three bindings are active only between the view's start and
         // stop. While the view is stopped, no events reach the store and no models or labels reach
         // the view. Each restart subscribes to the flows again.
+        //
+        // A missed model does no harm, because the states give their current value to each new
+        // subscription. A label is a one-time message, so labels published in the meantime wait in
+        // heldLabels and are handled after the next start, in the order they were published.
         viewLifecycle.bind(BinderLifecycleMode.START_STOP) {
             // UI <- Controller
             subscribeOnAllRequiredStates() bindTo mainView
@@ -175,7 +193,7 @@
             mainView.events.map(::uiEventToEvent) bindTo freebetsSelectionStore
 
             // Controller -> UI
-            freebetsSelectionStore.labels.map(::labelToUiLabel) bindTo mainView::handle
+            heldLabels.map(::labelToUiLabel) bindTo mainView::handle
         }
     }
 
@@ -188,6 +206,25 @@
         freebetsSelectionStore.states,
         this::statesToUiModelMapper
     )
+
+    /**
+     * Collects this flow for the whole life of the owner and queues its elements until the returned
+     * flow is collected. An element leaves the queue when a collector receives it, so collecting
+     * again after a pause continues with the elements that are still waiting and repeats none.
+     *
+     * The queue has no size limit, because a full one would have to lose elements, which is what
+     * holding them is meant to prevent.
+     */
+    private fun <T : Any> Flow<T>.holdUntilCollected(owner: Lifecycle): Flow<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
+
+        owner.bind(BinderLifecycleMode.CREATE_DESTROY) {
+            // Never fails: the queue is unlimited and is never closed.
+            this@holdUntilCollected bindTo { element -> queue.trySend(element) }
+        }
+
+        return queue.receiveAsFlow()
+    }
 
     /**
      * This member overload with three parameters lets combine take a plain function reference. The
